The information form shows the whole game help (copyright, story, rules and key controls) as one long block of text whenever the status is not one of the known result codes. On a small phone screen that means a lot of scrolling, and the key controls, which players need most, sit at the very bottom. The help should be shown one short page at a time, with a page position such as "(1/4)" and a command to move to the next page. Result and error messages, and the existing GERI behaviour, must stay exactly as they are.

Today buildMessage clears the single item on the form and appends one string chosen by status. Statuses 1, 0, -2, -3 and anything at or below -8 get short result or network messages. Every other value ends in the final else, which appends one very long literal: the copyright line, the story, the corridor and door rules, the power rules and the key bindings. The program probably reaches this path through the constructor and setResult with mode+2, so status 2 and upward are the usual help cases. On a small display the player has to scroll through the whole block to reach the controls at the end.

The wanted behaviour is paging: the same text, cut at sentence boundaries into a few screens, with a forward command that appears only while there is more to read. I split the literal into four pages kept in a static final array, HELP_PAGES. The first holds the copyright line and the story opening up to "amacina ulassin.", the second the corridors and doors, the third power, letters and scoring, and the fourth the key bindings. Every character of the original is kept, including the \u escapes. The only difference is that the single space between the sentences at a page boundary disappears, and the trailing space after the last sentence goes too. This gives the controls a page of their own.

A new int field helpPage holds the shown page. The help branch appends HELP_PAGES[helpPage] followed by a newline and a position marker, so the form still holds exactly one item. That matters because the existing comment and the size/delete(0) logic assume at most one appended item, and that assumption stays true.

For navigation I add a second command, nextCommand, labelled "ILERI" with type Command.SCREEN. A SCREEN command sits next to GERI without taking the BACK slot, and using it leaves GERI's meaning alone. In commandAction I add a branch for it after the GERI block. If helpPage is below the last index, it increments helpPage and calls buildMessage. I chose not to wrap around from the last page to the first, because the command simply disappears on the last page.

Showing and hiding ILERI has to follow the same rule that chooses the help text, or the command could appear over a network error message. I factor that rule into a small private method, showsHelp. It returns false for exactly the values the if chain handles first (1, 0, -2, -3 and at or below -8) and true otherwise. At the end of buildMessage, I add nextCommand when showsHelp() holds and helpPage is below the last index, and remove it otherwise. In MIDP, addCommand does nothing for a command already added and removeCommand does nothing for one that is absent, so calling them on every rebuild is safe. I considered calling showsHelp inside the if chain itself. That would restructure the whole chain, so I leave the chain as it is and use the helper only for the command decision.

Ordering in the constructor matters. buildMessage now touches nextCommand, so the constructor sets helpPage to 0 and creates nextCommand before it calls buildMessage. Only then does it create and add GERI as before. If the form is first built with a help status, ILERI is added before GERI. The constructor's javadoc says fields are assigned first because buildMessage reads them, and I extend that sentence to cover ILERI. The remark that an exception can leave the form without GERI or its listener is still accurate.

setResult reuses the form for a new result, so it must start the help from the top again. Otherwise a player who paged to page 3 earlier would land in the middle of the help on the next visit. It sets helpPage to 0 before buildMessage, and its javadoc now says so. If the new status is a result code, buildMessage removes ILERI, so a leftover command from an earlier help visit does not linger over a message like the score confirmation.

GERI is untouched. For status 2 it still goes to main menu 0, for status above 2 it still lowers the field by two and goes to that menu, and so on. The page the player is on has no effect on where GERI leads. A GERI press that changes status does not call buildMessage, so the text and commands it leaves behind do not matter.

Take status 2 as an example. Today the form shows the full help in one item, and the only command is GERI, which goes to main menu 0. With the change, the form first shows the copyright and story opening followed by "(1/4)", with ILERI and GERI available. Three ILERI presses reach "(4/4)" with the key bindings, and at that point ILERI is removed. GERI from any page still goes to main menu 0.

A second example is status -9, the network error path. The message "Network hatasi. Daha sonra tekrar deneyiniz." is appended exactly as now. showsHelp is false, so removeCommand runs, and nothing new appears on that screen. GERI still adds ten to the status and goes to menu 1. Status 1 likewise shows the saved-score message with no ILERI.

Edge cases: helpPage can only rise through the guarded branch in commandAction and is reset to 0 in both entry points, so HELP_PAGES[helpPage] stays in range. Values such as -1 or -5 still show the help, as the comment says, and now get paging too, while GERI still does nothing for them. I also update the buildMessage comment so it says the fallback help text is shown one page at a time. The class header gains a sentence about ILERI.

A test should pin down the following. A help status shows page one with "(1/4)" and offers ILERI. Pressing ILERI three times reaches "(4/4)", and ILERI is then gone. A result status such as 1 or -9 never offers ILERI. Calling setResult after paging restarts at page one. GERI from a later help page still reaches the same menu as from the first. The existing ScoreTest only waits for the form class, so it should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Shows one text message on a form, chosen by an integer status. Its GERI back command sends the
  * player to name entry or to the main menu with the stored score. The constructor and setResult
  * store the values and call buildMessage, and commandAction later reads the same status field.
+ * The help text is shown one page at a time, and an ILERI command moves to the next page.
  */
 package okul;
 
@@ -19,9 +20,21 @@
 	int status;
 	
 	Command backCommand;
+	Command nextCommand;
+
+	// Help text, one page per screen; ILERI moves forward until the last page.
+	static final String[] HELP_PAGES = {
+		"Copyright 2004 Example Games. Tum haklari saklidir.\nG\u00f6kalp ruhu kendisi ile alay eden arkadaslarindan \u00f6c almak istemektedir. Bunun icin de senin yardimina ihtiyaci var. Ona istedigi objeleri en kisa surede getirmelisin ki amacina ulassin.",
+		"Objeleri okulun karanlik ve engellerle dolu koridorlarinda arayacaksin. Her koridorun sonunda seni 3 kapi bekleyecek. Tercih sana kalmis. Sansli isen actigin kapi seni s\u00fcrpriz odasina g\u00f6t\u00fcr\u00fcr.",
+		"Oyunu g\u00fcc\u00fcn oldugu s\u00fcrece oynayabilirsin. Engellere her carpisinda g\u00fcc\u00fcn azalir. Bazi engellerden ziplayarak kurtulabilirsin. G\u00f6kalp'in yazmis oldugu mektuplar ise sana g\u00fcc kazandirir. Objeleri ne kadar kisa s\u00fcrede bulursan o kadar cok puan alirsin.",
+		"Saga hareket etmek icin 6, sola hareket etmek icin 4 tusunu kullan. 2 ye basarak harekete gecer, 8 e basarak durabilirsin. Ziplamak icin 5 e basman gerekir."
+	};
+	
+	int helpPage;
 
 	/**
-	 * Fields are assigned before buildMessage because it reads status and userName. Any exception
+	 * Fields and the ILERI command are set up before buildMessage because it reads status, userName
+	 * and helpPage and shows or hides ILERI. Any exception
 	 * is printed and swallowed, so the form may be left without GERI or its listener.
 	 */
 	public ResultForm(OkulMIDlet midlet, String userName, int score, int status) {
@@ -31,6 +44,9 @@
 			this.userName = userName;
 			this.score = score;
 			this.status = status;
+			
+			this.helpPage = 0;
+			nextCommand = new Command("ILERI", Command.SCREEN, 1);
 			
 			buildMessage();
 			
@@ -74,16 +90,33 @@
 					midlet.showMainMenu(status, score);
 				}
 		}
+		else
+			if (c == nextCommand) {
+				// Pages forward through the help text; buildMessage drops ILERI on the last page.
+				if (helpPage < HELP_PAGES.length - 1) {
+					helpPage++;
+					buildMessage();
+				}
+			}
 	}
 	
 	/**
-	 * Reuses this form for a new result; the text only changes through buildMessage.
+	 * Reuses this form for a new result, starting the help text again from its first page; the text
+	 * only changes through buildMessage.
 	 */
 	public void setResult(String userName, int score, int status) {
 		this.userName = userName;
 		this.score = score;
 		this.status = status;
+		this.helpPage = 0;
 		buildMessage();
+	}
+	
+	/**
+	 * True when buildMessage falls through to the help text, matching its chain of status checks.
+	 */
+	private boolean showsHelp() {
+		return !((status == 1) || (status == 0) || (status == -2) || (status == -3) || (status <= -8));
 	}
 	
 	public void buildMessage() {
@@ -93,7 +126,7 @@
 			this.delete(0);
 			
 		// Statuses -3 and -8 or below share one message. Any other value not listed, such as 2, 3
-		// or -1, falls through to the long help text.
+		// or -1, falls through to the help text, which is shown one page at a time.
 		if (status == 1) 
 			this.append(userName + " kullanici adi ile skorunuz kaydedilmistir.");
 				else
@@ -109,7 +142,13 @@
 			if (status <= -8) 
 				this.append("Network hatasi. Daha sonra tekrar deneyiniz.");				
 			else        
-			this.append("Copyright 2004 Example Games. Tum haklari saklidir.\nG\u00f6kalp ruhu kendisi ile alay eden arkadaslarindan \u00f6c almak istemektedir. Bunun icin de senin yardimina ihtiyaci var. Ona istedigi objeleri en kisa surede getirmelisin ki amacina ulassin. Objeleri okulun karanlik ve engellerle dolu koridorlarinda arayacaksin. Her koridorun sonunda seni 3 kapi bekleyecek. Tercih sana kalmis. Sansli isen actigin kapi seni s\u00fcrpriz odasina g\u00f6t\u00fcr\u00fcr. Oyunu g\u00fcc\u00fcn oldugu s\u00fcrece oynayabilirsin. Engellere her carpisinda g\u00fcc\u00fcn azalir. Bazi engellerden ziplayarak kurtulabilirsin. G\u00f6kalp'in yazmis oldugu mektuplar ise sana g\u00fcc kazandirir. Objeleri ne kadar kisa s\u00fcrede bulursan o kadar cok puan alirsin. Saga hareket etmek icin 6, sola hareket etmek icin 4 tusunu kullan. 2 ye basarak harekete gecer, 8 e basarak durabilirsin. Ziplamak icin 5 e basman gerekir. ");
+			this.append(HELP_PAGES[helpPage] + "\n(" + (helpPage + 1) + "/" + HELP_PAGES.length + ")");
+			
+		// ILERI is offered only on the help text and only while pages remain after the one shown.
+		if (showsHelp() && (helpPage < HELP_PAGES.length - 1))
+			this.addCommand(nextCommand);
+		else
+			this.removeCommand(nextCommand);
 	}
 	
 }
